On the TSC printer screen, tapping a printer's print button while a location or Bluetooth permission is missing only brings up the permission request. Once the user grants everything, nothing is printed, and they have to find the same printer and tap print again. This looks as if the tap was lost.

When all requested permissions are granted in response to that tap, the label should go to the tapped printer without a second tap, even if the screen is rotated while the request is open. If the request is refused, only partly granted or cancelled, nothing should print, then or later.

The print button in `PrintersList` calls `onClickWithPermission` with the shared `bluetoothPermissionsState` and an action that calls `onPrint(printer.macAddress)`. The comment above the button states the consequence plainly: with a missing permission, the first tap only requests it, and the user must tap again. The MAC address is known only inside that click handler, and nothing stores it while the system dialog is open. `rememberMultiplePermissionsState` is also called with nothing but the permission list, so the screen has no place where it reacts to the user's answer.

So I need two things: a record of which printer is waiting, and a hook that runs when the request finishes. The accompanist function already offers the hook as its `onPermissionsResult` parameter. The record is a nullable string in `TscPrinterScreen`, because that composable owns both the permission state and the call to `model.print`. `PrintersList` only has to report the address upwards when it is about to start a request.

An alternative is a `LaunchedEffect` keyed on `allPermissionsGranted` that prints whatever is waiting once the flag turns true. I reject it because a refusal leaves the flag at false, so the effect never runs and the address is never cleared. If the user grants the permissions later for some other reason, a label would come out that nobody has just asked for. The result callback fires for refusals as well, so it can clear the waiting address every time, before it decides whether to print.

The check inside the callback needs care. A cancelled request is delivered as an empty map, and `grants.values.all { it }` is true for an empty map, so that obvious form would print after a cancellation. I therefore go through the requested permissions and require `grants[it] == true` for each one. This also handles the case where the user allows only approximate location: the entry for fine location is false, so nothing prints. That matches the existing rule, which runs the action only when `allPermissionsGranted` is true.

Take a printer with the address 00:11:22:33:44:55 and a missing Bluetooth permission. Today the tap opens the request, the user accepts everything, and `model.print` is not called until a second tap. With the new behaviour the tap stores 00:11:22:33:44:55, the callback receives true for every requested permission, clears the stored value and calls `model.print("00:11:22:33:44:55")` once. If one permission comes back false, the stored value is still cleared and `model.print` is not called. When everything is granted before the tap, no address is stored and the button prints directly, as it does now.

Rotation can recreate the activity while the dialog is open. A plain `remember` would lose the address and bring the second tap back, so I use `rememberSaveable`, which needs one import. A nullable string can be saved without a custom saver. The same value also survives process death, where the view model is created anew; whether `print` still has its label data at that point depends on the view model and should be checked.

The permission state is probably also used for the search button. A request started there stores no address, so the callback finds null and does nothing. I leave the search flow alone, because its permission check appears to belong to the view model. `PrintersList` is public, so its new callback goes last and has an empty default, which keeps existing calls compiling. I do not add a parameter to `onClickWithPermission`, since it probably ends in a lambda parameter, and a new one beside it could break positional or trailing-lambda calls. The fragment itself is still constructed without arguments, so the router's `TscPrinterFragment()` call is unaffected.

A test should pin down four outcomes of a print tap with permissions missing: a full grant prints exactly once to the tapped address, while a partial grant, a refusal and an empty result print nothing. It should also show that a full grant which follows an earlier refusal, without a new print tap, prints nothing. Recreating the screen between the tap and the grant should still lead to one print. Finally, the comment above the button must change, because its claim about a second tap becomes false.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -109,9 +110,24 @@
         // Remembered so the same host survives recomposition and queued snackbars are not lost.
         val snackbarHostState = remember { SnackbarHostState() }
 
+        // MAC address of the printer whose print tap is waiting for the permission request, where
+        // null means nothing is waiting; saveable so it survives a rotation during the request.
+        var pendingPrintMacAddress by rememberSaveable { mutableStateOf<String?>(null) }
+
         // The requested set depends on the SDK level, see getBluetoothPermissionsForPrinter.
+        val bluetoothPermissions = getBluetoothPermissionsForPrinter()
         val bluetoothPermissionsState = rememberMultiplePermissionsState(
-            permissions = getBluetoothPermissionsForPrinter()
+            permissions = bluetoothPermissions,
+            onPermissionsResult = { grants ->
+                // Cleared on every result, so a refused print is not started by a later grant.
+                val macAddress = pendingPrintMacAddress
+                pendingPrintMacAddress = null
+                // Checked against the requested list, because a cancelled request returns an
+                // empty map.
+                if (macAddress != null && bluetoothPermissions.all { grants[it] == true }) {
+                    model.print(macAddress)
+                }
+            }
         )
 
         Scaffold(
@@ -174,6 +190,7 @@
                             printers = state.printers,
                             isLoading = state.isLoading,
                             onPrint = { macAddress -> model.print(macAddress) },
+                            onPrintDeferred = { macAddress -> pendingPrintMacAddress = macAddress },
                             bluetoothPermissionsState = bluetoothPermissionsState
                         )
                     }
@@ -202,14 +219,17 @@
     }
 
     /**
-     * Shows one row per printer and passes the tapped printer's MAC address to onPrint.
+     * Shows one row per printer and passes the tapped printer's MAC address to onPrint. When a
+     * permission is missing, the address goes to onPrintDeferred instead, just before the
+     * permission request is launched.
      */
     @Composable
     fun PrintersList(
         printers: List<TscPrinter>,
         isLoading: Boolean,
         onPrint: (String) -> Unit,
-        bluetoothPermissionsState: MultiplePermissionsState
+        bluetoothPermissionsState: MultiplePermissionsState,
+        onPrintDeferred: (String) -> Unit = {}
     ) {
         LazyColumn(
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -230,14 +250,17 @@
                     )
 
                     // Unlike the search button, this goes through onClickWithPermission, so with a
-                    // missing permission the first tap only requests it and the user must tap
-                    // again to print.
+                    // missing permission the tap only requests it; the address is reported first,
+                    // so that the caller can print once the request is granted.
                     FpaButton(
                         modifier = Modifier
                             .wrapContentSize()
                             .padding(8.dp),
                         enabled = !isLoading,
                         onClick = {
+                            if (!bluetoothPermissionsState.allPermissionsGranted) {
+                                onPrintDeferred(printer.macAddress)
+                            }
                             onClickWithPermission(
                                 state = bluetoothPermissionsState,
                                 onClickAction = { onPrint(printer.macAddress) }
